Toggling a key in the hidden-messages list costs more than it should. Each toggle first builds a full copy of the set, re-hashing every entry, only to walk that copy once more to produce the saved text. The list can hold many entries, so the toggle should produce the saved text in a single pass over the set. The saved value must stay byte-for-byte the same.

Kind 2 of `invoke` takes a `Set` and a `String` key and saves a newline-joined text under the "msg_hidden" preference. Today it calls `set.contains(str2)` and then either `SetsKt.minus(set, str2)` or `SetsKt.plus(set, str2)`. Both build a new linked hash set sized for the whole input and insert every entry into it. After that, `CollectionsKt.joinToString` walks the copy again to build the string, with a limit check and per-element dispatch on each step. The copy is thrown away as soon as the string exists. So every toggle hashes and allocates once per entry for nothing. The cost grows with the number of hidden keys, and this action probably runs every time a user hides or unhides a message from a menu.

I want to write the joined text straight from the original set. I'll do it in a small private static helper inside this class. That keeps the `switch` readable and leaves the call site as a single `AppPrefs.putString2` call. Building a mutable copy by hand and removing or adding the key would still pay for the copy, so it misses the point. The helper keeps the single `set.contains(key)` decision the current code makes. If the key is present, it skips the first entry equal to it (compared with `Intrinsics.areEqual`) while joining. That is exactly what `minus` does: it drops only the first match and keeps the order of the rest. If the key is absent, it appends the key after all existing entries, which matches where `plus` places a new element. The set passed in is still never modified, so the existing comment stays true.

The tricky part is the separator. I track whether anything has been written with a boolean rather than checking the builder's length. An empty-string entry at the front must still be followed by "\n", just as `joinToString` counts elements and not characters. Entries are appended through `StringBuilder.append(Object)`. That gives the same text as `joinToString`'s element handling for strings and other char sequences, and for a null entry both produce "null". An empty set with an absent key yields just the key. A set holding only the key yields an empty string, as before. Both kinds of toggle should be tested with duplicates of order in mind. The saved string must also stay identical for sets whose iteration order is meaningful, such as a linked hash set.

Two worked examples use an ordered set {a, b}. With key b, the current code builds a new set {a} and joins it to "a". The new helper sees b is present, skips it, and writes "a" without any intermediate set. With key c, the current code builds {a, b, c} and joins it to "a\nb\nc". The new helper writes a and b, then finds c absent and appends it, giving "a\nb\nc".

`SetsKt` and `CollectionsKt` are no longer needed in this kind. I leave their imports alone, since an unused import is harmless and touching it is outside this task. Nothing a caller passes or receives changes. The constructor, the fields and the other three kinds stay as they are.

@@ -63,7 +63,7 @@
                 String str2 = (String) obj2;
                 // Toggle example: with set {a, b}, key b saves "a", and key c saves a, b and c
                 // joined by newlines; the passed set itself is not changed here.
-                AppPrefs.putString2("msg_hidden", CollectionsKt.joinToString(set.contains(str2) ? SetsKt.minus(set, str2) : SetsKt.plus(set, str2), "\n", "", "", -1, "...", null));
+                AppPrefs.putString2("msg_hidden", joinToggled(set, str2));
                 ((MenuScreen) obj).onResume();
                 break;
             default:
@@ -89,4 +89,34 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the entries of set with newlines as if key were toggled in it: the first entry equal
+     * to key is left out when the set holds key, and key is appended last when it does not. The
+     * text is written in one pass, without building a toggled copy of the set.
+     */
+    private static String joinToggled(Set set, String key) {
+        boolean present = set.contains(key);
+        boolean skipped = false;
+        boolean wrote = false;
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : set) {
+            if (present && !skipped && Intrinsics.areEqual(entry, key)) {
+                skipped = true;
+                continue;
+            }
+            if (wrote) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+            wrote = true;
+        }
+        if (!present) {
+            if (wrote) {
+                sb.append('\n');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
